The shared SDK test setup only remembers which paths the mock server was asked for. A test can check that the SDK called an endpoint, but not what it sent: the query string, the form fields or the body of a report or login call are lost as soon as the dispatcher answers. Tests should be able to get back the requests themselves for a path. They should be able to read a request's body as text, pick out a single decoded form field, and wait for a request to a path and then look at it.

Today the dispatcher in the constructor does two things with each incoming RecordedRequest. It appends `request.getRequestUrl().encodedPath()` to `paths`, and it looks that path up in `routes` to build an answer. The request object is then dropped. Tests work with that list through `askedSince(from, path)`, which is `paths.subList(from, paths.size()).contains(path)`. So the most a test can say is "the SDK asked for /api/v1/downloads/report after this point". It cannot say what it reported. For an SDK whose job is to talk to a server on the app's behalf, the content of those calls is the part most worth checking, and the support class gives no way to reach it.

A test could capture requests inside its own route, but that only covers paths the test has routed, and every test would write the same capture code. The dispatcher already sees every request, including the unrouted ones that get 404, so it is the natural place to keep them. I will add a public `requests` list next to `paths`, also a CopyOnWriteArrayList because the server calls the dispatcher on its own threads while the test thread reads.

It matters that the two lists stay in step. Tests take `paths.size()` as a marker and pass it to `askedSince` later, and I want the same number to work as a marker for the new helpers. If the two appends ran separately, two server threads could interleave them: thread A adds its request, thread B adds its request and its path, then A adds its path. Then `paths` would read [B, A] while `requests` reads [A, B], and index 0 would name different requests in each. I will do both appends inside one `synchronized (requests)` block, so index i always names the same request in both lists. I will also add the request before the path. A reader that finds a path through `askedSince` without taking the lock can then rely on the matching request already being in `requests`. That ordering is what makes the wait helper safe.

On top of the list I will add three instance helpers. `requestsSince(from, path)` walks `requests.subList(from, requests.size())`, compares each request's encoded path with `path`, and returns the matches oldest first in a new ArrayList. This keeps the same meaning of `from` as `askedSince`, and it throws the same IndexOutOfBoundsException when `from` is above the current count. I will say so in a comment rather than clamp it, because clamping would hide a test that took its marker wrong. `lastRequest(path)` is the common case of "what did the SDK send most recently". It returns the last element of `requestsSince(0, path)`, or null when the path was never asked for. Null fits better than an exception here, because a test asserting the request is absent should be able to check that directly.

The third helper is `awaitRequest(from, path)`. Tests already use `await` with conditions, and many of the SDK's calls happen on background threads. Without it, a test that wants to inspect a request would first await `askedSince` and then look the request up itself. The helper does exactly those two steps: `await(() -> askedSince(from, path))`, then `requestsSince(from, path).get(0)`. Because the request goes into `requests` before its path goes into `paths`, once `askedSince` is true the lookup cannot come back empty. The wait keeps `await`'s 15 s limit and its `fail` message, since it simply calls it.

Reading a body has a trap. `RecordedRequest.getBody()` returns an okio Buffer, and `readUtf8()` consumes it. A second read, by the same test or a helper, would then return "". The static `bodyText(request)` reads from `getBody().clone()`, so the recorded body stays whole and can be read any number of times. I use `Buffer` methods only; Buffer is already imported for `body(byte[])`.

The SDK probably posts form-encoded bodies for calls like credentials and reports, going by the `setCredentials` and `setDeviceId` it is given here. I will also add `formField(request, name)`. It splits `bodyText` on "&", splits each pair at the first "=", decodes both sides with URLDecoder as UTF-8, and returns the value for the first matching key. A key with no "=" gives "", and a missing key gives null. For the body "a=1&b=x%20y", asking for "b" decodes "x%20y" to "x y", asking for "a" gives "1", and asking for "c" gives null. For an empty body, the split gives a single empty pair, so any non-empty name gives null. URLDecoder also turns "+" into a space, which is right for form encoding. Query parameters need no helper, since `request.getRequestUrl().queryParameter(...)` already works on what `lastRequest` returns.

Take a test that triggers one report after taking `int from = sdk.paths.size()` when it is 3. Today it can only assert `askedSince(3, "/api/v1/downloads/report")`, which is true. With the new lines, `awaitRequest(3, "/api/v1/downloads/report")` returns that same request, the one at index 3 of both lists. `bodyText` on it returns whatever the SDK posted, and calling it twice gives the same text. If the SDK never makes the call, `awaitRequest` ends with the existing "condition not met in time" failure instead of returning null.

Nothing existing changes behaviour. `paths` gets the same entries in the same order, and `askedSince`, `route`, `routeAll` and the other static helpers are untouched. The extra lock only spans two list appends and does not touch the answer the dispatcher returns. The 404 for unrouted paths and the 500 for a throwing route stay as they are, and those requests are recorded too. Every existing use, such as `sdk.paths`, `sdk.routes.put`, `sdk.server.shutdown()` and `SdkTestSupport.json`, compiles and behaves as before. One cost is memory: requests with bodies are now kept for the life of the support object. That object is built per test, and the largest bodies in play are the zips the server sends, not requests, so this is acceptable.

Two imports are needed: `java.net.URLDecoder` for the form decoding and `java.util.ArrayList` for the result of `requestsSince`. The header comment says the dispatcher "records each path", which becomes incomplete, so I will change it to say it records the request as well. The dispatcher's own comment will explain why the two appends share a lock.

A test of the support class itself should pin down a few things. Two concurrent requests to different paths must leave `requests.get(i)` and `paths.get(i)` naming the same request. `bodyText` must return the same text on a second call. `formField` must decode percent escapes and plus signs and return null for an absent key. `lastRequest` must return null for a path never asked for. `awaitRequest` must return the first matching request after `from`, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Sets up every SDK test: the constructor clears static state kept in the listed SDK classes,
  * grants storage and phone-state permissions, starts a MockWebServer whose dispatcher records each
- * path and answers from the routes map, and points SdkConfig at that server and at a save folder
+ * path and the request itself and answers from the routes map, and points SdkConfig at that server
+ * and at a save folder
  * under the app files dir. The dispatcher reads the map at each request, so a route added after
  * construction still answers the next call. The static helpers build responses, zip bytes and
  * listeners, and await and settle run the main looper so callbacks the SDK posts there are
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,8 @@
     public final Map<String, Route> routes = new HashMap<>();
     /** The paths asked for, in the order the server got them. */
     public final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The requests themselves, in the same order as paths: requests.get(i) asked for paths.get(i). */
+    public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     public final String savePath;
 
@@ -90,8 +95,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request is recorded, including those with no route.
-                paths.add(request.getRequestUrl().encodedPath());
+                // Every request is recorded, including those with no route. Both lists are filled
+                // under one lock so index i names the same request in each, and the request goes in
+                // first so a path seen in paths always has its request in requests.
+                synchronized (requests) {
+                    requests.add(request);
+                    paths.add(request.getRequestUrl().encodedPath());
+                }
                 Route route = routes.get(request.getRequestUrl().encodedPath());
                 try {
                     // No route gives 404 and a route that throws gives 500, so a broken answer
@@ -120,6 +130,33 @@
         return paths.subList(from, paths.size()).contains(path);
     }
 
+    /** The requests for path after the first `from` requests, oldest first. */
+    public List<RecordedRequest> requestsSince(int from, String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        // Like askedSince, a from above the current count throws IndexOutOfBoundsException.
+        for (RecordedRequest request : requests.subList(from, requests.size())) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request for path, or null if it was never asked for. */
+    public RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> found = requestsSince(0, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until path is asked for after the first `from` requests, for up to
+     * 15 s, and gives back the first such request.
+     */
+    public RecordedRequest awaitRequest(final int from, final String path) throws Exception {
+        await(() -> askedSince(from, path));
+        return requestsSince(from, path).get(0);
+    }
+
     public void route(String path, final int code, final String body) {
         routes.put(path, request -> new MockResponse().setResponseCode(code).setBody(body));
     }
@@ -130,6 +167,27 @@
         // The counter lives in a one-element array because the lambda cannot change a local int;
         // with three answers it picks index 0, 1, 2, then 2 for every later request.
         routes.put(path, request -> answers[Math.min(next[0]++, answers.length - 1)]);
+    }
+
+    /** The request's body as UTF-8 text; reading it leaves the recorded body in place. */
+    public static String bodyText(RecordedRequest request) {
+        // clone copies the buffer, so the body can be read again by a later call.
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * One field of a form-encoded body, decoded, or null if the body has no such field. With the
+     * body "a=1&b=x%20y", the field "b" gives "x y" and the field "c" gives null.
+     */
+    public static String formField(RecordedRequest request, String name) throws Exception {
+        for (String pair : bodyText(request).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     public static MockResponse json(int code, String body) {
